Search input can only be resolved one piece at a time: the abbreviation lookup needs an exact, lower-case key with nothing else in it. Text as a user actually types it, such as "gn 1:3", "Ps 23" or "1s 3:4", gives nothing back, and each screen would have to split and clean the text itself. The search manager should turn a whole query into a book, chapter and verse. It should accept any letter case, extra spacing and a missing space after a book number. It should also accept full book names as well as abbreviations.

Today the manager offers two things. There is a static map from abbreviations to full book names, filled by init. There is getBookFullName, which answers only when the argument is exactly one of those keys. It also has a plain SearchVerse holder with three string fields that start as null. The comments spell out the limits. Keys are compared case-sensitively and in full, and numbered books need a space, so "1 s" resolves and "1s" does not. Nothing in the class knows that a search query usually carries a chapter and maybe a verse after the book.

The search screen passes some book text to getBookFullName and then builds a SearchVerse by hand. So the work of cutting a query into parts and cleaning the book part lives outside the manager. Each screen probably does that work in its own way, if it does it at all. The missing piece is a single place that takes the raw query and gives back a filled SearchVerse. That belongs here, since this class already owns both the abbreviation table and the holder type.

I am not going to make getBookFullName itself lenient. Its comment promises case-sensitive whole-key matching, and a caller already relies on its current answers. Changing what "Gn" returns from that method would quietly alter behaviour that nobody asked to change. Instead I add a new public parsing method next to it. It normalises the book text and then uses getBookFullName for the actual lookup. The old method keeps its contract, and the new method takes on all the forgiveness.

The split between book and reference is done with one anchored pattern, ^(.*?)\s*(\d+)(?:\s*[:.]\s*(\d+))?$. The book group is lazy, so the matcher tries the shortest book first and takes the first split where a digit run closes the string, optionally followed by a colon or dot and a second digit run. This matters for numbered books. For "1 jn 2", an empty book with chapter "1" leaves " jn 2" unmatched, so the matcher moves on until the book is "1 jn" and the chapter is "2". For plain "1 jn" the string ends in a letter, so the pattern fails, and the whole text is treated as the book name with no chapter. A query with no space, such as "ps23", also splits into "ps" and "23" because the whitespace before the chapter is optional.

The book part is normalised in three steps. It is trimmed and lower-cased with Locale.ENGLISH, so a device locale with unusual case rules cannot change the letters. Runs of whitespace collapse to one space. A leading 1, 2 or 3 that is directly followed by a non-digit gets exactly one space after it. That last step makes "1s", "1S" and "1  s" all become "1 s", which is the form the map stores. The lookahead stops it from touching "11 s" or a bare "1".

If the normalised text is not an abbreviation key, I compare it against the map's values with equalsIgnoreCase and return the stored value. Typing "genesis", "Song of Solomon" or "luke" then works too. Returning the stored value rather than the user's spelling keeps the output identical to what getBookFullName gives for the matching abbreviation, including the capitalised "Luke", "John", "Acts" and "Romans". I leave those values as they are, because book names are probably matched against stored verse data elsewhere. Full names are only matched as stored, so a spelling that differs from the table still gives null.

Two examples show the difference. For "gn 1:3" the present lookup returns null, since "gn 1:3" is not a key. Under the new parsing, the pattern gives book "gn", chapter "1" and verse "3", and the result is a SearchVerse with bookName "genesis", chapterNumber "1" and verseNumber "3". For "1S 3" the present lookup returns null for the whole string and also for "1S". Under the new parsing, the book "1S" becomes "1 s", which resolves to "1 samuel", with chapterNumber "3" and verseNumber left null.

Several edge cases need care. A null or blank query returns null rather than an empty holder. A query that is only digits, such as "1", splits into an empty book, and that also returns null. An unknown book returns null even when the reference looks valid, so callers can treat null as one "not understood" signal. A dangling separator such as "gn 1:" does not match the pattern, so the whole string is treated as a book and misses. "ps 23 1" splits as book "ps 23" with chapter "1" and misses as well. Treating that as a verse would need a bare space as a separator, and that would clash with how numbered books are typed.

Chapter and verse stay as the digit strings the user typed. That matches the holder, which keeps them as strings. I do not check ranges or strip leading zeros here, because the manager has no knowledge of how many chapters a book has. That check probably belongs to whatever loads the verse data. A missing chapter or verse is left null, which matches the holder's defaults.

init is still required first. The parse method goes through the same map, so before init every lookup misses and the method returns null. I document that rather than adding hidden initialisation, which would be a separate decision about startup order. The patterns are static final constants compiled once, since parsing may run on every keystroke of a search box. Existing callers are unaffected. The no-argument SearchVerse construction still compiles, getBookFullName keeps its exact behaviour, and the only new public surface is the parsing method. I update the header comment and the field comment on SearchVerse so they mention that the parser now fills the holder and may leave chapter or verse null.

A test should pin down the split and the normalisation separately. "gn 1:3" gives genesis/1/3, "gn 1.3" gives the same, and "Ps 119:105" gives psalms/119/105. "1s 3" and "1 S 3" both give "1 samuel"/"3"/null, and "1 jn" gives "1 john" with no chapter. "Song  of Solomon 2:1" gives the stored full name, and "luke 2" gives "Luke". "gen 1", "1", "", null and "gn 1:" all give null. Finally, "mi" and "mic" stay distinct, because the full-key lookup is unchanged.

@@ -2,11 +2,16 @@
  * Maps short book abbreviations to full Bible book names for search input. init fills a static
  * HashMap that getBookFullName reads, so init must run before any lookup, or every key misses.
  * SearchVerse is a plain holder for the book, chapter and verse of the item currently being
- * searched.
+ * searched. parseSearchText turns a whole typed query such as "gn 1:3" into a SearchVerse,
+ * forgiving letter case, extra spaces and full book names; it reads the same map, so it also
+ * needs init to have run.
  */
 package tv.brirodex.bibleesv.manager;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 성경을 Search하는 함수들을 가지고 있는 Manager이다.
@@ -16,6 +21,23 @@
      * 책 이름의 약자가 키워드가 되고, 책 이름이 값이 되는 해시맵
      */
     private static HashMap<String, String> mAbbreviationMap = new HashMap<String, String>();
+
+    /**
+     * Splits a query into the book text, a chapter and an optional verse after ':' or '.'.
+     * The book group is lazy so that "1 jn 2" splits as "1 jn" and "2", not "" and "1".
+     */
+    private static final Pattern REFERENCE_PATTERN =
+            Pattern.compile("^(.*?)\\s*(\\d+)(?:\\s*[:.]\\s*(\\d+))?$");
+
+    /**
+     * Runs of whitespace inside the book text, collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * A leading book number followed by letters, with or without a space, so 1s becomes 1 s.
+     */
+    private static final Pattern NUMBERED_BOOK_PATTERN = Pattern.compile("^([1-3]) ?(?=\\D)");
 
     /**
      * 초기화
@@ -117,12 +139,82 @@
     }
 
     /**
+     * 사용자가 입력한 검색어 전체를 분석해서 SearchVerse로 돌려준다.
+     * 예 : "Gn 1:3" -> genesis, 1, 3 / "1s 3" -> 1 samuel, 3, null
+     *
+     * @param pText 검색어
+     * @return 책 이름을 찾으면 SearchVerse, 찾지 못하거나 비어 있으면 null
+     */
+    public static SearchVerse parseSearchText(String pText) {
+        if (pText == null) {
+            return null;
+        }
+        String text = pText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        // Without a trailing number the whole text is the book, and chapter and verse stay null.
+        String bookText = text;
+        String chapter = null;
+        String verse = null;
+        Matcher matcher = REFERENCE_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            bookText = matcher.group(1);
+            chapter = matcher.group(2);
+            verse = matcher.group(3);
+        }
+
+        String bookName = resolveBookName(bookText);
+        if (bookName == null) {
+            return null;
+        }
+        SearchVerse searchVerse = new SearchVerse();
+        searchVerse.bookName = bookName;
+        searchVerse.chapterNumber = chapter;
+        searchVerse.verseNumber = verse;
+        return searchVerse;
+    }
+
+    /**
+     * Resolves loosely typed book text to the stored full name, first as an abbreviation and
+     * then as a full name compared without case, returning the stored spelling either way.
+     */
+    private static String resolveBookName(String pBook) {
+        String book = normalizeBookText(pBook);
+        if (book.length() == 0) {
+            return null;
+        }
+        String fullName = getBookFullName(book);
+        if (fullName != null) {
+            return fullName;
+        }
+        for (String value : mAbbreviationMap.values()) {
+            if (value.equalsIgnoreCase(book)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases the book text, collapses its spaces and puts one space after a book number,
+     * which is the form the abbreviation keys use.
+     */
+    private static String normalizeBookText(String pBook) {
+        String book = pBook.trim().toLowerCase(Locale.ENGLISH);
+        book = WHITESPACE_PATTERN.matcher(book).replaceAll(" ");
+        return NUMBERED_BOOK_PATTERN.matcher(book).replaceFirst("$1 ");
+    }
+
+    /**
      * 검색을 하면서 현재 검색하고 있는 성경데이터를 저장하기 위한 클래스
      */
     public static class SearchVerse {
         /**
-         * All three fields start as null until a caller fills them in, and the chapter and verse
-         * numbers are kept as strings.
+         * All three fields start as null until a caller or parseSearchText fills them in, and the
+         * chapter and verse numbers are kept as strings. A parsed query may leave chapter or
+         * verse null when the text did not include them.
          */
         public String bookName = null;
         public String chapterNumber = null;
